An entity that depends on two or more entities of the same class cannot get them back properly. The only strict lookup among its dependencies throws as soon as more than one instance of the class is present, and nothing helps an entity record which dependency plays which role. We want an entity to be able to state, under a predicate of its own, which dependency it means, in both required and optional form, and later to pick exactly that dependency from the set by its entity name. Existing lookups and statement helpers must behave as they do now.

The strict lookup for a dependency demands exactly one match: if the number of instances of the requested class is anything but 1, it throws IllegalArgumentException with "Failed to find one instance of". That suits an entity with a single data source. It cannot serve an entity that depends on two of them, say one to read from and one to write to, because the class is the only thing the caller can ask by.

The need has two halves. On the reading side something must tell two instances of one class apart, and every ToRdf already has an identity for that, its entity name. On the writing side the role of each dependency has to be stored in the first place. The comment on getDependencies speaks of dependsOn triples, and going by that name they probably say only that a dependency exists, not what it is for. So the entity should write its own statement, with a role predicate and the dependency's name as object.

For reading I add namedInstance, which takes the set, the class and an entity name. It narrows the set to entities carrying that name, passes the result to instances for the class check, and keeps the exactly-one rule. The name has to be compared while the elements are still ToRdf, because T is unbounded and a caller may ask for a class or interface that has no getEntityName. Bounding T would restrict the new method for no benefit.

I considered relaxing singleInstance so that it returns any match when there are several. That would swap a clear failure for an arbitrary choice, and the set gives no order to choose by. Returning the whole set and letting each entity filter it is possible too, but then every entity with this shape repeats the filter and invents its own error. A separate method leaves the existing lookup and its message alone.

Take a set holding two DataSource entities named urn:ds:a and urn:ds:b. Today singleInstance with DataSource.class finds 2 instances and throws, whichever one the caller wants. With namedInstance and urn:ds:b, the name filter leaves one entity, the class check keeps it, and it is returned. Asking for urn:ds:c leaves nothing, so the size is 0 and the call throws, naming the class, the requested name and the names that are present. That last part matters because the likely mistake is a reference whose target was never returned from getDependencies.

For writing I add addReference and addNullableReference, matching the existing split between a required and an optional object. A caller could pass the dependency's getEntityName() to add by hand, but with a null dependency that fails on the call itself, before add can report the subject and predicate. addReference checks the entity first with the same "%s is missing value for %s" message, then hands the name to add, so a present entity with a null name is rejected in the same manner. I prefer separate names to further overloads of add, since another overload taking a reference type could make some call ambiguous for a type that fits two of them.

The optional form skips only a missing dependency. If the entity is there but has no name, it goes through addReference and fails, because silently dropping that link would lose the role without anyone noticing. When an optional reference was never stored, the reader has no name to ask for and should not call namedInstance at all; a null name is not treated as "none".

A few more cases follow from the exactly-one rule. An entity with the right name but the wrong class fails, since the class check still applies after the name filter. Two unequal objects of the class sharing one name also fail instead of one being picked. Writing a reference does not make the target a dependency, so I say in the getDependencies comment that the target must be returned there as well. The opening comment of the file gets the new helpers too, since it describes what the static methods do.

Tests should pin down picking each of two same-class entities by name, and the exception for an unknown name, for a wrong class and for a duplicated name. On the writing side, addReference should yield one statement whose object is the dependency's name and throw NullPointerException for a null entity, while addNullableReference leaves the statements untouched for null. It is also worth asserting that singleInstance still throws when two instances are present.

@@ -1,8 +1,9 @@
 /*
  * Contract for entities kept in PersistentRegistry: a name, a type, their own statements and the
  * entities they depend on, which default to none. The static helpers pick dependencies out of a
- * set by class and build statements for toRdf, with add rejecting a null object and addNullable
- * silently skipping it.
+ * set by class, or by class and entity name where there are several of one class, and build
+ * statements for toRdf, with add and addReference rejecting a null object and addNullable and
+ * addNullableReference silently skipping it.
  */
 package com.selrobex.drasator.virtual.rdfio;
 
@@ -28,6 +29,10 @@
     /**
      * With no dependencies, add writes no dependsOn triples and remove never blocks on this
      * entity.
+     * <p>
+     * An entity with several dependencies of one class should also write a reference to each of
+     * them in toRdf, under a predicate for its role, and pick them with namedInstance when it is
+     * read back. A referenced entity must still be returned from here.
      */
     default Set<ToRdf> getDependencies() {
         return Collections.emptySet();
@@ -50,6 +55,25 @@
         return Iterables.getLast(instances);
     }
 
+    /**
+     * Picks one dependency by class and entity name, for entities that depend on several
+     * instances of the same class.
+     */
+    static <T> T namedInstance(Set<ToRdf> entities, Class<T> clazz, IRI entityName) {
+        // The name is compared before the cast, because T itself need not be a ToRdf.
+        Set<ToRdf> named = entities.stream()
+                .filter(entity -> entityName.equals(entity.getEntityName()))
+                .collect(Collectors.toSet());
+        Set<T> instances = instances(named, clazz);
+        if (instances.size() != 1) {
+            Set<IRI> present = entities.stream()
+                    .map(ToRdf::getEntityName)
+                    .collect(Collectors.toSet());
+            throw new IllegalArgumentException("Failed to find one instance of " + clazz + " named " + entityName + " among " + present);
+        }
+        return Iterables.getLast(instances);
+    }
+
     static void addNullable(Set<Statement> statements, IRI subject, IRI predicate, String object) {
         if (object != null) {
             // A null string adds nothing; otherwise it becomes a literal and goes through the
@@ -60,6 +84,13 @@
 
     static void add(Set<Statement> statements, IRI subject, IRI predicate, String object) {
         add(statements, subject, predicate, Values.literal(object));
+    }
+
+    static void addNullableReference(Set<Statement> statements, IRI subject, IRI predicate, ToRdf entity) {
+        if (entity != null) {
+            // Only a missing entity is skipped; one that is present but has no name still fails.
+            addReference(statements, subject, predicate, entity);
+        }
     }
 
     static void addNullable(Set<Statement> statements, IRI subject, IRI predicate, Value object) {
@@ -74,4 +105,13 @@
         Preconditions.checkNotNull(object, "%s is missing value for %s", subject, predicate);
         statements.add(Values.statement(subject, predicate, object));
     }
+
+    /**
+     * Points from the subject to another entity by its name, so that namedInstance can find that
+     * entity among the dependencies later.
+     */
+    static void addReference(Set<Statement> statements, IRI subject, IRI predicate, ToRdf entity) {
+        Preconditions.checkNotNull(entity, "%s is missing value for %s", subject, predicate);
+        add(statements, subject, predicate, entity.getEntityName());
+    }
 }
